Attributes, collection elements and routine parameters declared as REF to an object type are currently read as the object type itself. A REF EMP_T attribute comes back as a plain struct of EMP_T, so generated code maps it by value, and isRef() never holds for any type the dictionary hands out. Declared references should come back as REF types whose typecode is Types.REF and whose component type is the referenced object type. The order in which publishable types are listed must not change, and everything else should resolve as before.

The dictionary marks a reference in a different column from the type name. In ALL_TYPE_ATTRS, a REF attribute has ATTR_TYPE_MOD set to REF, while ATTR_TYPE_OWNER and ATTR_TYPE_NAME name the target object type. In ALL_COLL_TYPES the same information sits in ELEM_TYPE_MOD. In ALL_ARGUMENTS, DATA_TYPE is REF and TYPE_OWNER and TYPE_NAME give the target. None of the present queries read these markers. getFields selects only name, owner and type name. The collection lookup selects only the element owner and name. getDeclaredMethods passes DATA_TYPE to getType only as a built-in fallback, and getType ignores it whenever an owner is present. Every REF therefore resolves through getSqlType to the target struct.

Here is an example. Take SCOTT.EMP_T with an attribute MGR declared REF EMP_T, so the dictionary row is (MGR, SCOTT, EMP_T, REF). Today the Field for MGR carries the cached SqlType SCOTT.EMP_T, with typecode Types.STRUCT and isRef() false. The accessor builder takes attType.getTypecode() for the Java mapping, so the attribute is probably generated as an embedded object. After the fix, MGR carries a REF type: getTypecode() is Types.REF, isRef() is true, and getComponentType() returns SCOTT.EMP_T. A procedure parameter whose ALL_ARGUMENTS row reads DATA_TYPE REF, TYPE_OWNER SCOTT, TYPE_NAME EMP_T changes the same way.

I add a private lookup that builds the REF type for an owner and name. It resolves the target with getSqlType, just as getType does, and caches the result in s_types under "REF " followed by schema.name. Neither built-in names nor schema.name keys can produce that key, and reset() already clears it. The REF type reuses the target's SqlName, so getSqlName() and toString() report the referenced type. That is probably what the C++ mapping expects when it writes a Ref of the target's class. The target goes in m_componentType. The other option is a separate target field, but getComponentType() is the accessor callers already follow from a type to the type it is built on. The publisher probably walks getComponentType() to collect used types, so it still reaches the target. If the owner is null or the target is not found, I fall back to getBuiltinType(name), as getType does.

I also considered teaching getType to recognise REF through its dataType argument. getFields and the collection lookup pass the type name there, not a modifier, so that would need a fourth parameter and a special case hidden inside getType. A separate call at the three dictionary sites keeps getType's meaning as it is. getFields already gathers rows before resolving them, so it just gains a fourth column. The collection lookup reads ELEM_TYPE_MOD in the same row.

The one behaviour I must protect is userOrderedTypes. Today a REF attribute resolves to the target struct, so order() places the target before the type that refers to it. A REF type is never in s_userTypes, so order() would now skip it, and the listing order used for the generated headers would shift. I add a small helper that unwraps a REF to its target and apply it to the component and attribute steps of order(). A collection of REF B and a type with a REF B attribute then still place B first, exactly as now. REF cycles, such as EMP_T referring to itself, are still caught by the visiting and ordered checks.

The getComponentType comment says it returns null for everything but collections. That is no longer true, so it has to cover REF targets as well. isCollection and isStruct test the typecode, so a REF type is neither. Its getFields and getDeclaredMethods come back empty, and its modifiers stay at FINAL.

For self-references there is no loop. getFields on EMP_T asks for the REF, the REF lookup calls getSqlType for SCOTT.EMP_T, and that finds the cached entry. The collection lookup still resolves its element while its statement is open, as it does today.

A test should pin down several things. A REF attribute reports Types.REF, and its component is the cached target instance. Two lookups of the same REF return the same object. A plain object attribute still reports Types.STRUCT. A DATA_TYPE REF parameter yields a REF type. Finally, userOrderedTypes for A holding a REF B still yields B before A.

@@ -208,17 +208,19 @@
     }
     if (t.isCollection())
     {
-      ps = conn.prepareStatement("SELECT ELEM_TYPE_OWNER, ELEM_TYPE_NAME FROM ALL_COLL_TYPES " +
-                                 "WHERE OWNER = ? AND TYPE_NAME = ?");
+      ps = conn.prepareStatement("SELECT ELEM_TYPE_OWNER, ELEM_TYPE_NAME, ELEM_TYPE_MOD " +
+                                 "FROM ALL_COLL_TYPES WHERE OWNER = ? AND TYPE_NAME = ?");
       try
       {
         ps.setString(1, schema);
         ps.setString(2, name);
         ResultSet rs = ps.executeQuery();
         // A null element owner means a built-in element, which getType resolves from
-        // ELEM_TYPE_NAME.
+        // ELEM_TYPE_NAME; ELEM_TYPE_MOD REF means a collection of references to that type.
         if (rs.next())
-          t.m_componentType = getType(rs.getString(1), rs.getString(2), rs.getString(2));
+          t.m_componentType = "REF".equals(rs.getString(3))
+                            ? getRefType(rs.getString(1), rs.getString(2))
+                            : getType(rs.getString(1), rs.getString(2), rs.getString(2));
       }
       finally
       {
@@ -261,6 +263,35 @@
   }
 
   /**
+   * The REF type pointing to the object type of that schema and name; its component type is the
+   * target.
+   */
+  private static SqlType getRefType(String owner, String name) throws SQLException
+  {
+    // Cached apart from the target, whose own entry is keyed by schema.name alone.
+    String key = "REF " + owner + "." + name;
+    SqlType t = (SqlType) s_types.get(key);
+    if (t == null)
+    {
+      SqlType target = owner == null ? null : getSqlType(owner, name, true, true);
+      if (target == null)
+        return getBuiltinType(name);
+      t = new SqlType(target.m_sqlName, Types.REF, false, false);
+      t.m_componentType = target;
+      s_types.put(key, t);
+    }
+    return t;
+  }
+
+  /**
+   * The target of a REF type; any other type itself.
+   */
+  private static SqlType refTarget(SqlType t)
+  {
+    return (t != null && t.isRef()) ? t.m_componentType : t;
+  }
+
+  /**
    * The names of all object and collection types of the schema.
    */
   public static Vector getTypeNames(String schema) throws SQLException
@@ -347,12 +378,13 @@
       return;
     visiting.addElement(t);
     order(t.m_supertype, ordered, visiting);
-    order(t.m_componentType, ordered, visiting);
+    // A REF element or attribute orders its target, as the target itself would.
+    order(refTarget(t.m_componentType), ordered, visiting);
     try
     {
       Field[] f = t.getFields();
       for (int i = 0; i < f.length; i++)
-        order((SqlType) f[i].getType(), ordered, visiting);
+        order(refTarget((SqlType) f[i].getType()), ordered, visiting);
     }
     catch (SQLException e)
     {
@@ -404,7 +436,7 @@
   }
 
   /**
-   * The element type of a collection; null for other types.
+   * The element type of a collection or the target type of a REF; null for other types.
    */
   public Type getComponentType()
   {
@@ -433,7 +465,7 @@
       if (isStruct())
       {
         PreparedStatement ps = getConnection().prepareStatement(
-          "SELECT ATTR_NAME, ATTR_TYPE_OWNER, ATTR_TYPE_NAME FROM ALL_TYPE_ATTRS " +
+          "SELECT ATTR_NAME, ATTR_TYPE_OWNER, ATTR_TYPE_NAME, ATTR_TYPE_MOD FROM ALL_TYPE_ATTRS " +
           "WHERE OWNER = ? AND TYPE_NAME = ? ORDER BY ATTR_NO");
         try
         {
@@ -443,7 +475,8 @@
           // Rows are gathered first and resolved only after ps is closed, so the nested queries in
           // getType do not run while this statement is open.
           while (rs.next())
-            v.addElement(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+            v.addElement(new String[] { rs.getString(1), rs.getString(2), rs.getString(3),
+              rs.getString(4) });
         }
         finally
         {
@@ -454,8 +487,10 @@
       for (int i = 0; i < fields.length; i++)
       {
         String[] row = (String[]) v.elementAt(i);
-        // ATTR_TYPE_NAME serves as both the user type name and the built-in name.
-        fields[i] = new Field(row[0], getType(row[1], row[2], row[2]));
+        // ATTR_TYPE_NAME serves as both the user type name and the built-in name; ATTR_TYPE_MOD
+        // REF marks a reference to the named object type rather than the type itself.
+        fields[i] = new Field(row[0], "REF".equals(row[3]) ? getRefType(row[1], row[2])
+                                                           : getType(row[1], row[2], row[2]));
       }
       m_fields = fields;
     }
@@ -529,7 +564,8 @@
           // Such a routine still yields a Method, with no parameters and no result.
           if (r[3] == null && r[5] == null)
             continue;                     // a procedure without parameters
-          Type t = getType(r[6], r[7], r[5]);
+          // DATA_TYPE REF names the referenced object type in TYPE_OWNER and TYPE_NAME.
+          Type t = "REF".equals(r[5]) ? getRefType(r[6], r[7]) : getType(r[6], r[7], r[5]);
           // Position 0 holds a function's result; e.g. rows at positions 0, 1 and 2 give a return
           // type and two parameters.
           if (r[2].equals("0"))
